A selection row for a menu only reacts to taps on the name text or on the small checkbox itself; a tap anywhere else in the row, such as the wide empty cell around the checkbox, does nothing. Nothing about the row looks different when it is ticked apart from the small checkbox drawable. Code that builds a list of these rows also cannot find out when a row's selection changes, except by polling the checkbox. We want the whole row to toggle on a tap and show a distinct colour while ticked. Callers should be able to set, read and toggle the state, hear about every real change, and restore a saved selection without being notified.

Today the row is a vertical LinearLayout with a fixed background of 0xff76c4c8. Inside it is a horizontal strip holding the name TextView, with weight 1, and a centred cell, with weight 6, that holds the CheckBox. A one-pixel divider sits below. The only listener wired up is the one in initListener, on tv, and it calls changeCheckBox, which flips cb by hand. Everything else about selection lives inside the CheckBox widget. Callers probably go through getCheckBox() to read it.

Take a row built with height 90. The strip is 89 pixels tall and the checkbox is 30 by 30, centred in a cell that takes one seventh of the width. Almost all of that cell is empty space. A tap there lands on a LinearLayout that has no click listener and is not clickable, so the event falls through to the row, which is not clickable either, and nothing happens. The user has to hit the 30 pixel square exactly or tap the text. In a list of such rows that feels broken, because the cell around the checkbox is dead.

The second gap is feedback. The row background is set once in the constructor and never changes, so a ticked row and a clear row differ only in the check_download drawable on a small square. The third gap is that no one outside can react to a change. cb has no OnCheckedChangeListener, and the row offers no listener of its own. A screen that wants to enable an import button when at least one row is ticked would have to walk all rows and poll.

I want these three handled as one selection feature, centred on the checkbox as the single source of truth. The natural hook is the CheckBox's own OnCheckedChangeListener. CompoundButton calls it only when the state really changes, and it does so whatever caused the change: a tap on the box, the row toggling it, or a programmatic setChecked. If I hang the background update and the outward notification on that one callback, I cannot get into a state where the colour and the checkbox disagree. I also avoid sending double notifications. The alternative the current code suggests is to do the work inside changeCheckBox. That would miss taps that go straight to cb, which toggles itself through its own click handling and never passes through changeCheckBox.

For whole-row taps I set a click listener on the row itself and keep the one on tv, both pointing at the same toggle. The inner LinearLayouts are not clickable, so touches on the empty checkbox cell and on the divider bubble up to the row and toggle it. tv is clickable because it has its own listener, so it handles its own taps and the row does not toggle twice. cb is clickable and toggles itself; the row never sees that tap. So every tap in the row flips the state exactly once. changeCheckBox becomes redundant once there is a public toggle, so it goes away. It is private, and nothing outside depends on it.

For the public surface I make the class implement android.widget.Checkable, which is exactly setChecked, isChecked and toggle. That is the platform's own contract for a checkable row, and a ListView in a choice mode will drive it without extra glue. None of the three names collide with anything LinearLayout or View already declares. isChecked reads cb, setChecked writes cb, and toggle is setChecked of the negation. So they inherit the change-only semantics of the CheckBox.

The second constructor builds an empty placeholder row whose cb stays null, and its comment says so. The Checkable methods must not crash on such a row. isChecked returns false when cb is null, and setChecked does nothing then. That is part of the new API's contract, not a general defensive sweep: the interface is public, and the placeholder is a real kind of instance of this class. initListener is still only called from the main constructor, so the placeholder keeps no listeners and its background stays whatever it is today.

The outward callback is a small nested interface with one method that receives the row and the new state. I pass the row rather than just the boolean so a shared listener can call getBin() on it and know which MenuBin changed. There is one setter, and passing null clears it. I considered letting callers attach their own listener to getCheckBox() instead. But CompoundButton holds a single OnCheckedChangeListener. A caller who does that replaces the row's own listener, and the background stops following the state. I document that on getCheckBox rather than hide the checkbox, because existing code probably still reads it and must keep working.

Restoring a saved selection is a real case for this file. A screen that rebuilds rows from stored choices will tick rows as it builds them, and it usually does not want its "selection changed" logic to fire for each one. So I add a silent setter. It clears a notify flag, calls setChecked, and restores the flag in a finally block. The background still updates during a silent set, because a restored tick should look ticked. Only the listener is skipped. The flag defaults to true, so normal taps and normal setChecked calls always notify.

The colours become two constants. COLOR_NORMAL is the existing 0xff76c4c8, and the constructor now uses it instead of the literal, so an unticked row looks exactly as it does today. COLOR_SELECTED is a darker shade of the same teal, 0xff4f9ea3. White text stays readable on it, and the red-backed divider still stands apart from it. A fresh row starts unticked and no change has fired, so it keeps COLOR_NORMAL until the first toggle.

Here are two examples with height 90. Today, tapping the right side of the checkbox cell leaves cb unchecked and the row at 0xff76c4c8. With the new lines, that tap reaches the row's click listener and calls toggle(). cb goes from unchecked to checked, its change listener sets the background to 0xff4f9ea3, and a registered listener gets the row and true. In the second example the caller runs setCheckedSilently(true) on an unticked row. cb becomes checked and the background turns 0xff4f9ea3, but the listener is not called. A later tap on the name flips it back to 0xff76c4c8 and does notify with false. Calling setChecked(true) on a row that is already ticked fires nothing, because CompoundButton sees no change.

Besides the listener and Checkable code, a few comments need updating. The constructor's comment about why initListener comes last now has to mention cb as well as tv, since the wiring dereferences both. The file header says a tap on the name toggles the checkbox and that callers read the selection through getCheckBox; both statements become incomplete. The comment on changeCheckBox goes with the method. I need imports for Checkable and CompoundButton. I write the change listener type as CompoundButton.OnCheckedChangeListener in full, so it cannot be confused with any listener type inherited by the view.

A test, probably an instrumented one or a Robolectric one, should pin down these behaviours. A click on the row itself toggles isChecked and changes the background colour. A click on tv toggles exactly once, not twice. setChecked with the current value does not call the listener. setCheckedSilently changes the state and the colour but not the listener count. A row made with the single-argument constructor returns false from isChecked and ignores setChecked and toggle without throwing.

What stays the same: the layout tree, every size and weight, the divider, the text styling, getBin, and getCheckBox returning the same CheckBox instance. The only visible differences for existing callers are that more of the row responds to taps and that a ticked row changes colour. Both are what is being asked for.

@@ -1,9 +1,10 @@
 /*
  * Builds one selectable row for a MenuBin: a vertical LinearLayout holding a horizontal strip with
  * the bean's name on the left and a square checkbox on the right, then a one-pixel divider line.
- * The main constructor creates the children, nests them, and wires a tap on the name so that it
- * toggles the checkbox. Callers read the selection through getCheckBox and the bean through
- * getBin.
+ * The main constructor creates the children, nests them, and wires a tap anywhere in the row so
+ * that it toggles the checkbox; a ticked row takes a darker background. The row is Checkable, so
+ * callers can read, set and toggle the selection directly, register a listener that hears every
+ * real change, and read the bean through getBin.
  */
 package altefen.view;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -22,7 +25,19 @@
 import altefen.service.FontService;
 import altefen.service.RoundService;
 
-public class MenuSelectDiyButtonImport extends LinearLayout {
+public class MenuSelectDiyButtonImport extends LinearLayout implements Checkable {
+
+	/** Row colour while the checkbox is clear, and while it is ticked. */
+	private static final int COLOR_NORMAL = 0xff76c4c8;
+	private static final int COLOR_SELECTED = 0xff4f9ea3;
+
+	/**
+	 * Told whenever the row's checked state really changes, whether by a tap on the row, a tap on
+	 * the checkbox itself or a call to setChecked.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(MenuSelectDiyButtonImport row, boolean checked);
+	}
 
 	private Context context;
 	private FontService fontService;
@@ -31,6 +46,8 @@
 	private CheckBox cb;
 	private ImageView line_imageView;
 	private int height;
+	private OnSelectChangeListener selectChangeListener;
+	private boolean notifySelectChange = true;
 	
 	public MenuSelectDiyButtonImport(Context context, int height, int width,
 			MenuBin mb) {
@@ -39,7 +56,7 @@
 		this.mb=mb;
 		this.height=height;
 		fontService = new FontService(context);
-		setBackgroundColor(0xff76c4c8);
+		setBackgroundColor(COLOR_NORMAL);
 		setOrientation(LinearLayout.VERTICAL);
 		setLayoutParams(new LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -56,8 +73,8 @@
 		ll_all.addView(ll);
 		addView(ll_all);
 		addView(line_imageView);
-		// Listener wiring comes last because it dereferences tv, which is only assigned a few
-		// steps above.
+		// Listener wiring comes last because it dereferences tv and cb, which are only assigned a
+		// few steps above.
 		initListener();
 	}
 	
@@ -90,26 +107,40 @@
 	}
 	
 	private void initListener(){
-		tv.setOnClickListener(new android.view.View.OnClickListener() {
+		android.view.View.OnClickListener toggleListener = new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				changeCheckBox();
+				toggle();
+			}
+		};
+		// The text, and every part of the row that does not take taps itself (the empty cell
+		// around the checkbox, the divider), flip the checkbox; cb toggles itself.
+		tv.setOnClickListener(toggleListener);
+		setOnClickListener(toggleListener);
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onCheckedStateChanged(isChecked);
 			}
 		});
-		
-	}
-	
-	/**
-	 * Flips the checkbox from the text tap; the state always lives in cb, so callers only need to
-	 * read getCheckBox().
-	 */
-	private void changeCheckBox(){
-		if(cb.isChecked()){
-			cb.setChecked(false);
-		}else{
-			cb.setChecked(true);
-		}
+	}
+	
+	/**
+	 * Reacts to every real change of cb, whatever caused it: the row takes the selected colour
+	 * while ticked, and the registered listener hears the new state unless a silent set is
+	 * running.
+	 */
+	private void onCheckedStateChanged(boolean checked){
+		updateBackground(checked);
+		if(notifySelectChange&&selectChangeListener!=null){
+			selectChangeListener.onSelectChanged(this, checked);
+		}
+	}
+	
+	private void updateBackground(boolean checked){
+		setBackgroundColor(checked?COLOR_SELECTED:COLOR_NORMAL);
 	}
 
 	private LinearLayout getLinearLayout() {	
@@ -162,9 +193,50 @@
 		return iv;
 	}
 	
+	/**
+	 * The state always lives in this checkbox. Callers may read or set it here, but should not
+	 * replace its OnCheckedChangeListener, which keeps the row colour and the listener in step.
+	 */
 	public CheckBox getCheckBox(){
 		return cb;
 	}
+	
+	/** False for a row built without children, which has no checkbox. */
+	@Override
+	public boolean isChecked(){
+		return cb!=null&&cb.isChecked();
+	}
+	
+	/** Ignored for a row built without children; notifies only when the state changes. */
+	@Override
+	public void setChecked(boolean checked){
+		if(cb!=null){
+			cb.setChecked(checked);
+		}
+	}
+	
+	/**
+	 * Sets the state without telling the listener, for restoring a saved selection; the
+	 * background still follows the state.
+	 */
+	public void setCheckedSilently(boolean checked){
+		notifySelectChange=false;
+		try{
+			setChecked(checked);
+		}finally{
+			notifySelectChange=true;
+		}
+	}
+	
+	@Override
+	public void toggle(){
+		setChecked(!isChecked());
+	}
+	
+	/** Pass null to stop listening. */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		selectChangeListener=listener;
+	}
 	public MenuBin getBin(){
 		return mb;
 	}
